The pager's lock is hard-wired to one direction. With scrolling turned off, only leftward finger moves are swallowed, and rightward drags still reach the pager. That suits the album viewer. It does not suit screens that need to stop the user going back, or that need the pager frozen in both directions while keeping the one-second "blocked" notification. Make the locked direction configurable: left only, right only, or both. The default must stay exactly today's left-only behaviour, so existing callers that just toggle scrolling see no difference. An unsupported direction should be rejected.

When `isCanScroll` is false, `dispatchTouchEvent` records `beforeX` on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `diff = afterX - beforeX`. A negative diff returns `false` without reaching `super`, and it may call `selectListener.set()` if more than 1000 ms have passed since the shared static `currentTime`. Any other diff refreshes `beforeX` and dispatches normally. The only policy is "leftward moves are forbidden", and it lives in one `diff < 0` test inside the switch.

That hard-coding is the gap. The class already does the hard parts: tracking the last X, swallowing the event, and throttling the listener. The only thing fixed in place is which sign of `diff` counts as forbidden. A screen that wants to block backward paging, or freeze the pager while still telling the user why, cannot use this class today. It would have to copy the whole dispatch logic with one character changed.

I will keep a direction setting on the instance, with three public constants: `LOCK_LEFT`, `LOCK_RIGHT` and `LOCK_BOTH`. `LOCK_BOTH` is the bitwise OR of the other two, so one check can test each direction by masking. The field `lockedDirection` starts at `LOCK_LEFT`. `setScrollble(false)` on its own therefore keeps today's behaviour, and the album view and its test, which only call `setScrollble`, `isScrollble` and `setSelectListener`, are unaffected. Those callers implement `OnPageSelectListener.set()`, so that interface stays as it is. The listener is still called with no arguments, just now for a blocked move in whichever direction is locked.

I considered another approach: a second boolean beside `isCanScroll`, such as a "lock right too" flag. It reads badly next to the existing one, and it allows combinations whose meaning depends on the order they were set. One integer with a closed set of values is easier to reason about. Bitmask constants let the move check test `(lockedDirection & LOCK_LEFT) != 0` without a switch. I also decided against turning `setScrollble` into a direction setter, because its boolean signature is what callers rely on. Scrolling on or off stays a separate question from which direction is blocked when it is off.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. Otherwise a stray 0 would silently unlock everything, and a stray 4 would behave like 0. That matches how the rest of the class treats `IllegalArgumentException` as the expected complaint type. The getter returns the stored value so tests and screens can read it back.

Inside the move handling, I pull the decision into a small private `isBlockedMove(float diff)`. A negative diff is blocked when the left bit is set. A positive diff is blocked when the right bit is set. A zero diff is never blocked. That last case matters: today a zero diff falls into the `else` branch, refreshes `beforeX` and passes through. Keeping that identical avoids changing anything for the default direction. The listener throttle moves into a private `notifyBlocked()` with exactly the same condition and the same update of the static `currentTime`, so the "at most once per second, shared by every instance" behaviour stays. The field's own comment still describes it correctly.

Worked example with the default direction. Down at x=200, then a move to x=180: diff is -20. The present code swallows it and returns false. The new code asks `isBlockedMove(-20)`, gets true because `LOCK_LEFT` is set, calls `notifyBlocked()` and returns false. The same outcome, and `beforeX` stays 200. A following move to x=210 gives diff +10. Both versions pass it to `super` and set `beforeX` to 210.

The same gesture under `LOCK_RIGHT`: down at 200, move to 180. `isBlockedMove(-20)` is false because only the right bit is set, so the event reaches `super` and `beforeX` becomes 180. A move to 190 gives diff +10. That is now blocked, the listener may fire, and false is returned with `beforeX` left at 180. Under `LOCK_BOTH`, every non-zero diff is swallowed. `beforeX` is then only refreshed by zero-diff moves, so each check effectively compares against the down point. That is the right reference for a fully frozen pager.

One edge case is that the class still reads `ev.getAction()` without masking. Pointer-down and pointer-up events for a second finger carry index bits, so they fall into `default` and are dispatched as before. I am not changing that here, because it is outside this feature and the left-only default must stay byte-for-byte the same. The static throttle is also untouched. Making it per-instance would be a separate behavioural change.

Some comments have to follow the code. The file header says the pager locks against leftward swipes. It now needs to describe a configurable direction with left as the default. The `ACTION_DOWN` comment says "Rightward moves refresh it, so each left check compares against the latest point". Under the new rule it is allowed moves that refresh it. The `ACTION_MOVE` comment has to talk about a move in a locked direction, while keeping its timing example. The example still holds, since `notifyBlocked` uses the same `> 1000` test: set() at 5000 ms, then a blocked move at 5600 ms does not call it, and one at 6100 ms does.

I will also give `setScrollble` a short javadoc saying that locking blocks the direction chosen by the new setter, since a reader meeting `setScrollble(false)` would otherwise assume "left" from the old header.

For tests, the existing album test only checks `isScrollble` and should pass unchanged. New cases should pin down several things. A fresh pager reports `LOCK_LEFT`. `setLockedDirection` with 0, or with any unknown value, throws `IllegalArgumentException` and leaves the previous value in place. With scrolling off and `LOCK_RIGHT`, a synthetic down at 200 followed by a move to 190 reaches the pager, while a move from there to 200 returns false and invokes the listener. With `LOCK_BOTH`, both directions return false. Since the throttle is static, such tests need to reckon with `currentTime` carrying over from earlier cases, probably by waiting past a second or by asserting only on the return values.

@@ -1,9 +1,10 @@
 /*
- * A pager that can be locked against leftward swipes while still letting the finger move right.
- * When scrolling is allowed, touches dispatch normally. When locked, dispatchTouchEvent tracks the
- * last X and swallows any move that goes left, notifying an OnPageSelectListener at most once per
- * second. All three touch entry points catch exceptions thrown by the superclass and print them
- * instead of crashing.
+ * A pager that can be locked against swipes in a chosen direction while still letting the finger
+ * move the other way. By default the lock blocks leftward swipes only; setLockedDirection can make
+ * it block rightward swipes instead, or both. When scrolling is allowed, touches dispatch normally.
+ * When locked, dispatchTouchEvent tracks the last X and swallows any move that goes in a blocked
+ * direction, notifying an OnPageSelectListener at most once per second. All three touch entry
+ * points catch exceptions thrown by the superclass and print them instead of crashing.
  */
 package com.belnorex.meng.view;
 
@@ -16,6 +17,19 @@
     private boolean isCanScroll = true;
     private float beforeX;
     private OnPageSelectListener selectListener;
+    /**
+     * While locked, moves that take the finger left are swallowed. This is the default.
+     */
+    public static final int LOCK_LEFT = 1;
+    /**
+     * While locked, moves that take the finger right are swallowed.
+     */
+    public static final int LOCK_RIGHT = 2;
+    /**
+     * While locked, moves in either direction are swallowed.
+     */
+    public static final int LOCK_BOTH = LOCK_LEFT | LOCK_RIGHT;
+    private int lockedDirection = LOCK_LEFT;
     /**
      * Static, so every instance of this pager shares the one-second throttle.
      */
@@ -48,21 +62,18 @@
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Starting X for the next move. Rightward moves refresh it, so each left check
-                    // compares against the latest point.
+                    // Starting X for the next move. Allowed moves refresh it, so each check
+                    // compares against the latest allowed point.
                     beforeX = ev.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float afterX = ev.getX();
                     float diff = afterX - beforeX;
-                    // On a leftward move the event is not passed to super, and false is returned.
-                    // Example: if set() fired at 5000 ms, a left move at 5600 ms does not call it,
-                    // but one at 6100 ms does.
-                    if (diff < 0){
-                        if (selectListener != null && System.currentTimeMillis() - currentTime > 1000){
-                            currentTime = System.currentTimeMillis();
-                            selectListener.set();
-                        }
+                    // On a move in a locked direction the event is not passed to super, and false
+                    // is returned. Example: if set() fired at 5000 ms, a blocked move at 5600 ms
+                    // does not call it, but one at 6100 ms does.
+                    if (isBlockedMove(diff)){
+                        notifyBlocked();
                         return ret;
                     }else {
                         beforeX = ev.getX();
@@ -86,8 +97,27 @@
         return isCanScroll;
     }
 
+    /**
+     * Turns scrolling on or off. While off, moves in the direction chosen by
+     * setLockedDirection are swallowed; left only unless changed.
+     */
     public void setScrollble(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
+    }
+
+    public int getLockedDirection() {
+        return lockedDirection;
+    }
+
+    /**
+     * Chooses which moves are swallowed while scrolling is off: LOCK_LEFT, LOCK_RIGHT or LOCK_BOTH.
+     */
+    public void setLockedDirection(int lockedDirection) {
+        if (lockedDirection != LOCK_LEFT && lockedDirection != LOCK_RIGHT
+                && lockedDirection != LOCK_BOTH) {
+            throw new IllegalArgumentException("Unknown locked direction: " + lockedDirection);
+        }
+        this.lockedDirection = lockedDirection;
     }
 
     public OnPageSelectListener getSelectListener() {
@@ -123,6 +153,26 @@
         return ret;
     }
 
+    /**
+     * A negative diff is a leftward move and a positive one rightward; a zero diff is never blocked.
+     */
+    private boolean isBlockedMove(float diff) {
+        if (diff < 0) {
+            return (lockedDirection & LOCK_LEFT) != 0;
+        }
+        if (diff > 0) {
+            return (lockedDirection & LOCK_RIGHT) != 0;
+        }
+        return false;
+    }
+
+    private void notifyBlocked() {
+        if (selectListener != null && System.currentTimeMillis() - currentTime > 1000){
+            currentTime = System.currentTimeMillis();
+            selectListener.set();
+        }
+    }
+
     public interface OnPageSelectListener{
         public void set();
     }
